When the scan screen cannot open the camera, it asks the user to close whatever app is holding it and then tap retry. Even after the other app lets go, the screen sits on the failure message until the user comes back and taps the button. The screen should notice on its own that a camera has become free again and quietly reopen the preview, a few times at most. A camera that keeps failing must not loop forever, and a retry tap should still work as it does today.

Today `cameraFailed` stops the camera, shows a message telling the user to close the app using the camera and retry, and reveals the retry button. Nothing reopens the camera after that unless the user taps retry, which goes through `requestCamera`, starts a picture flow, or leaves and comes back so `onResume` calls `start()` again. The common cause of that failure is another app holding the camera. That app will usually release it shortly, and the platform announces the release. The screen just is not listening for it.

The platform call for this is `CameraManager.registerAvailabilityCallback`, which reports `onCameraAvailable` whenever a camera device becomes free. It needs no permission. It also fits the activity lifecycle we already have: register in `onResume` and unregister in `onPause`, next to where `resumed` is toggled. I considered polling with a delayed runnable that calls `start()` every few seconds after a failure. That would keep hitting the camera service even while the other app still owns the device, and every attempt would fail the same way. Waiting for the availability event means we only try once something has actually changed.

The main danger is a self-triggered loop. `cameraFailed` calls `stop()`. If our own device had been opened before it errored, releasing it makes that same camera report itself available. Reacting to that event blindly could produce fail, release, available, reopen, fail, without end. I bound this with a small counter of automatic reopens, capped at three. Only an attempt where `start()` actually got as far as setting `opening` counts, because `start()` silently does nothing while a permission request, picker or decode is in progress. Two things reset the counter to zero: a frame size arriving in `preview()`, which proves the camera works, and a user tap on retry through `requestCamera`. If the failure is persistent, the screen therefore tries at most three more times and then stays on the existing message and button.

I also need a flag saying a failure is outstanding. Without it, any availability event, including the burst the platform sends for every camera at registration, would look like an invitation to reopen. The flag is set in `cameraFailed`. It is cleared in `start()` right where `opening` becomes true, so a reopen that gets under way is no longer "failed". It is also cleared in `choosePicture`. The picture path keeps its documented behaviour, where a decode that finds nothing leaves the camera stopped until the user taps retry. A leftover failure from before the picker should not quietly restart the camera behind that message.

Availability events can come in clusters. One per camera id arrives at registration, and a phone with several cameras can report more than one when an app releases them. I don't want each one to trigger its own open. The callback therefore posts a single runnable on a main-looper `Handler`, after removing any pending copy, with a short delay of 500 ms. The delay also gives the releasing app a moment to finish tearing down before we ask for the device. The same handler is passed to `registerAvailabilityCallback`, so callbacks and the retry both run on the UI thread. The flags are touched only there, as with the camera and picture callbacks.

The runnable re-checks everything when it fires: a failure still outstanding, still resumed, not finished, and retries left. Several things may have changed during the delay. The user could have paused the screen, picked manual connection, or tapped retry themselves. `start()` keeps its own guard list, so calling it is safe even if a picker or decode began in the meantime. In that case `opening` stays false and no attempt is counted.

On pause I unregister the callback and remove any pending runnable before `stop()` runs. Otherwise the release of our own device during `stop()` could schedule a retry. The runnable would reject it anyway, because `resumed` is false, but it is cleaner never to schedule it. `complete()` sets `finished` and then finishes, which leads to `onPause`. So a result also cancels anything pending, and the `finished` check covers the gap in between.

Registration in `onResume` happens right after `resumed` becomes true and before `start()` is attempted. The platform delivers the initial reports through the handler, so they arrive after `onResume` returns. If that `start()` began an open, `failed` is already false and the reports are ignored. If it could not, for example because the surface was not yet available, the flag may still be set. The scheduled retry then runs into the same guards in `start()` and counts nothing.

The service lookup goes through `getSystemService(CAMERA_SERVICE)` with a cast, stored once in `onCreate`. I guard both registration and unregistration against a null manager, so a platform without it behaves exactly as today. `CameraManager` has existed since API 21. The scanner almost certainly already relies on camera2 through `ScanCamera`, so no version check should be needed, though that is worth confirming against the minimum SDK. The new imports are `CameraManager`, `Handler` and `Looper`.

Here is a concrete run under the present lines. Another app holds the camera, open fails, `cameraFailed` shows its message, and the other app closes a second later. The screen still shows the failure and the retry button indefinitely. Under the new lines, the same sequence starts with `failed` true and `retries` at 0. The release fires `onCameraAvailable`, and 500 ms later `retryAutomatically` calls `start()`. That hides the retry button, sets the opening status text and `opening`, clears `failed`, and bumps `retries` to 1. When `preview()` reports a frame, `retries` returns to 0 and the guide text appears as usual.

Now the persistent case: a camera that opens and then errors every time. The first failure releases the device, the event schedules a retry, and that retry opens, errors and releases again. This repeats until `retries` reaches 3. After that `onCameraAvailable` returns early and the last failure message stays up. Tapping retry resets the allowance to 0 and calls `stop()` then `start()`, exactly as before. A camera that keeps reaching `preview()` between disconnects resets the counter each time. Each of those reopens follows a real working session, so I accept that.

The comment on `cameraFailed` currently says the camera stays stopped until retry or a picture flow restarts it. That is no longer true and needs to mention the automatic reopen. The user-facing texts stay unchanged, and so do the result codes and the `CONNECTION` extra. The caller that launches this screen and reads `MANUAL` or the connection string sees no difference.

A test should pin down a few things. After `cameraFailed`, an availability report while resumed leads to one camera open after the delay. Several reports in quick succession still produce only one open. No reopen happens while paused, during the picker, or after `complete`. After three counted attempts without a preview frame, further reports do nothing until `requestCamera` runs. It should also check that `preview()` restores the full allowance.

@@ -21,9 +21,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -53,6 +56,16 @@
     private static final int DARK = 0xff10241e;
     private static final int PERMISSION = 1;
     private static final int PICK_IMAGE = 2;
+    /**
+     * Automatic reopens allowed after a camera failure, until a preview frame arrives or the user
+     * taps retry.
+     */
+    private static final int AUTO_RETRIES = 3;
+    /**
+     * Milliseconds to wait after a camera reports itself available, so the releasing app can
+     * finish closing it and several reports collapse into one attempt.
+     */
+    private static final long RETRY_DELAY = 500L;
     private static final String GUIDE = "\u5c06\u7535\u8111\u4e0a\u7684\u968f\u884c\u4e8c\u7ef4\u7801\u653e\u5165\u6846\u5185";
 
     /**
@@ -92,6 +105,32 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Camera service used only to hear when a camera is released again; null if the platform
+     * does not provide it.
+     */
+    private CameraManager cameras;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::retryAutomatically;
+    /**
+     * failed marks a camera failure not yet followed by a new open. retries counts automatic
+     * reopens since the last preview frame or retry tap, capped at AUTO_RETRIES.
+     */
+    private boolean failed;
+    private int retries;
+    /**
+     * Schedules one automatic reopen when any camera becomes available after a failure. The
+     * platform also reports every camera once when this is registered.
+     */
+    private final CameraManager.AvailabilityCallback availability =
+            new CameraManager.AvailabilityCallback() {
+                @Override public void onCameraAvailable(String id) {
+                    if (!failed || !resumed || finished || retries >= AUTO_RETRIES) return;
+                    // Several cameras can report together, so pending retries collapse into one.
+                    handler.removeCallbacks(autoRetry);
+                    handler.postDelayed(autoRetry, RETRY_DELAY);
+                }
+            };
 
     @Override
     public void onCreate(Bundle saved) {
@@ -100,6 +139,7 @@
         if (Build.VERSION.SDK_INT >= 33) setRecentsScreenshotEnabled(false);
         ui = new Ui(this);
         camera = new ScanCamera(this);
+        cameras = (CameraManager) getSystemService(CAMERA_SERVICE);
 
         LinearLayout root = ui.col();
         // Children skip saved view state, so a recreated screen starts from its defaults.
@@ -156,6 +196,8 @@
         // With permission already granted, this restarts the camera. Otherwise it asks once, and
         // requested keeps start() idle until the answer arrives.
         if (requested || choosing || reading || finished) return;
+        // A tap by the user starts a fresh allowance of automatic retries.
+        retries = 0;
         if (allowed()) {
             stop();
             start();
@@ -204,6 +246,8 @@
         // Stored before opening so refreshRotation can tell whether the display has turned since.
         clockwise = rotation();
         opening = true;
+        // An open under way ends the failed state, so availability reports are ignored again.
+        failed = false;
         retry.setVisibility(View.GONE);
         settings.setVisibility(View.GONE);
         status.setText("\u6b63\u5728\u6253\u5f00\u76f8\u673a\u2026");
@@ -229,6 +273,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Availability reports are heard only while resumed, and arrive through the main handler.
+        if (cameras != null) cameras.registerAvailabilityCallback(availability, handler);
         // A connection decoded while paused is delivered here, before the camera would restart.
         if (pending != null) {
             String value = pending;
@@ -245,6 +291,9 @@
     protected void onPause() {
         // Cleared before stopping so no callback reopens the camera while paused.
         resumed = false;
+        // Unregistered before stopping, so releasing our own camera schedules no retry.
+        if (cameras != null) cameras.unregisterAvailabilityCallback(availability);
+        handler.removeCallbacks(autoRetry);
         stop();
         super.onPause();
     }
@@ -297,6 +346,8 @@
     @Override public void preview(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+        // A working camera restores the full allowance of automatic retries.
+        retries = 0;
         fit();
         preview.setAlpha(1f);
         status.setText(GUIDE);
@@ -322,12 +373,23 @@
     }
 
     @Override public void cameraFailed() {
-        // The camera stays stopped until retry calls requestCamera or a picture flow restarts it.
+        // The camera stays stopped until retry calls requestCamera, a picture flow restarts it, or
+        // a camera reports itself available and an automatic retry is left.
         stop();
+        failed = true;
         status.setText("\u76f8\u673a\u6682\u65f6\u4e0d\u53ef\u7528\u3002"
                 + "\u8bf7\u5173\u95ed\u5360\u7528\u76f8\u673a\u7684\u5e94\u7528\u540e\u91cd\u8bd5\uff0c\u6216\u9009\u62e9\u56fe\u7247\u3002");
         retry.setText("\u91cd\u8bd5\u76f8\u673a");
         retry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAutomatically() {
+        // Runs on the main thread after the delay; the screen may have paused, finished or been
+        // retried by the user in the meantime.
+        if (!failed || !resumed || finished || retries >= AUTO_RETRIES) return;
+        start();
+        // Only an open that actually began counts, since start() is a no-op behind its guards.
+        if (opening) retries++;
     }
 
     @Override public void found(String value) {
@@ -358,6 +420,8 @@
     private void choosePicture() {
         if (choosing || reading || finished) return;
         choosing = true;
+        // The picture flow takes over, so an earlier camera failure no longer reopens by itself.
+        failed = false;
         stop();
         try {
             Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT)
